Today, showMenuButton, showBackButton and updateTitle in the top panel state each repeat the same "only if a container is attached" check around a one-line call. This rule, that calls are ignored before attachToContainer and after detachFromContainer, is central to the class. Repeating it in every forwarding method makes it easy for a new panel call to forget it, or to apply it slightly differently. The rule should be stated once and shared by every forwarding method. The public methods must behave exactly as they do now.

The class keeps a private reference to an ITopPanelContainer. That reference is set in attachToContainer and cleared to null in detachFromContainer. The three ITopPanelState methods that push state to the panel, showMenuButton, showBackButton and updateTitle, each open with the same test, if (container != null). Only after that test do they pass their single argument to the method of the same name on the container. The header comment of the class states this as a contract: the show and title methods only take effect after attaching and do nothing once detached. That contract is written out three times by hand, in three near-identical five-line blocks.

The duplication matters because this class exists to forward panel calls, and the panel interface is the part most likely to grow. When someone adds another visual toggle to the container and forwards it here, they have to remember to copy the guard. A missed guard would not show up in normal use, because most calls happen while attached. It would only appear as a NullPointerException when something calls the method before attaching or after detaching. I want the attached check to live in exactly one place, and I want each forwarding method to say only what it forwards.

My plan is a small private helper that takes an action and runs it against the container only when the container is non-null. A tiny private nested interface describes that action: one method taking an ITopPanelContainer. Each of the three public methods then becomes a single call to the helper, passing a lambda that invokes the matching container method. I use my own nested interface rather than a library consumer type so that nothing new from the standard library needs to be available at runtime. Only the lambda syntax is required. I still have to check that the project builds at Java 8 language level. It probably does, but if it does not, this approach would need anonymous classes and would stop being a simplification.

I considered a getter that returns the container or null, with each method testing the result. That moves the field read into a method but keeps the null test in every caller, so the duplication survives. I also considered a boolean isAttached() check. It has the same problem: the condition is still repeated, and each method still has to remember it. Routing the call itself through the helper is the only form where a forwarding method cannot skip the check.

I deliberately leave attachToContainer and detachFromContainer alone. attachToContainer assigns the field and immediately uses it, and its final step already calls updateTitle. That call now goes through the helper, and since container was just set, the helper forwards as before. detachFromContainer uses container without a null test, so it throws if called before any attach. Routing it through the helper would quietly turn that exception into a no-op, which changes behaviour and is not part of this task. The comment in detach about needing a prior attach therefore stays true. onTopPanelButtonPressed has a similar-looking null check on listener, but it returns a value and defaults to false. Folding it into the same helper would need a second, returning variant for a single use, so I leave it as written.

Three examples. Before any attach, showBackButton(true) finds container null and does nothing, both now and afterwards, because the helper skips the action. After attachToContainer with some container C, updateTitle("Lobby") calls C.updateTitle("Lobby") exactly once, both now and afterwards. After detachFromContainer, showMenuButton(false) again does nothing in both versions. The arguments reach the container unchanged: the lambdas capture visible and title, which are effectively final parameters.

The subclass TopPanelBalanceState extends this class and overrides attachToContainer, onResume and onTopPanelButtonPressed, each calling super. Of those paths, only attachToContainer depends on the body of the three forwarding methods, because its super call runs updateTitle. The helper and the nested interface are private, so nothing becomes visible to the subclass or to the activity states that construct the class with new TopPanelState(this, this). Public method signatures and names stay exactly as they are.

The helper gets a short comment that restates the attached-only rule next to the one place that enforces it. The header comment remains accurate, since the observable behaviour of the show and title methods is unchanged. The end marker of the ITopPanelState section stays directly after updateTitle, and the helper sits between that section and the ITopPanelEventListener section, so the interface groupings still only contain interface methods.

A test should use a recording fake container. Calling all three methods before attaching should reach the container zero times. After attaching, each call should reach it once with the exact argument: true or false for the buttons, and the given string for the title. After detaching, calls should again be dropped. The test should also check that attaching pushes the activity title once, so the updateTitle call inside attachToContainer still lands on the new container.

@@ -16,6 +16,11 @@
     private ITopPanelContainer container;
     protected PokerActivityState ownerActivity;
     private ITopPanelEventListener listener;
+
+    // A single call forwarded to the attached container.
+    private interface ContainerAction {
+        void run(ITopPanelContainer target);
+    }
 
     public TopPanelState(PokerActivityState activityState, ITopPanelEventListener listener) {
         ownerActivity = activityState;
@@ -51,25 +56,27 @@
 
     @Override
     public void showMenuButton(boolean visible) {
-        if (container != null) {
-            container.showMenuButton(visible);
-        }
+        ifAttached(target -> target.showMenuButton(visible));
     }
 
     @Override
     public void showBackButton(boolean visible) {
-        if (container != null) {
-            container.showBackButton(visible);
-        }
+        ifAttached(target -> target.showBackButton(visible));
     }
 
     @Override
     public void updateTitle(String title) {
+        ifAttached(target -> target.updateTitle(title));
+    }
+    /* ITopPanelState interface*/
+
+    // Runs the action against the container only while one is attached, so calls made before
+    // attachToContainer or after detachFromContainer are dropped.
+    private void ifAttached(ContainerAction action) {
         if (container != null) {
-            container.updateTitle(title);
+            action.run(container);
         }
     }
-    /* ITopPanelState interface*/
 
     /* ITopPanelEventListener interface*/
     @Override
